In the subscription action definition list updater, the add, update and remove operations each spell out their own copy of the same rule: a pending collection comes into being only when its first operation arrives. The three copies can drift apart and bury what each operation actually does. State the rule once per kind of container, with no change in behaviour for callers.

Each of the three operations opens with the same guard: if the field is null, assign a new container, then carry on. addSubscriptionActionDefinition does it for m_itemsToAdd with an ArrayList, updateSubscriptionActionDefinition for m_itemsToUpdate with a HashMap, and removeSubscriptionActionDefinition for m_itemsToRemove with another ArrayList. Only the field, the container class and the element types differ. The guards take up as much room as the real work, most plainly in the removal method, where a single add call follows three lines of setup.

The obvious shortcut is to create all three containers when the object is built and drop the guards. I don't want that, because a null field currently means that nothing of that kind was requested, and an empty container is a different answer. Code that consumes these updaters probably relies on that difference, and SubscriptionRuleUpdater creates this class with its no-argument constructor and hands it out through getActionDefinitionsUpdater, so an untouched instance is an ordinary case. Creation therefore has to stay lazy; only the way it is written should change.

I'll use a small private static createIfNull that returns its argument when there is one and a fresh container otherwise, and each operation assigns the result back to its field. Collection and Map share no useful supertype, so it takes two overloads, one producing an ArrayList and one a HashMap. The class gets slightly longer overall, and the Map overload has only one user, but all three operations then begin the same way and the rule sits in one spot with a comment saying why it exists. A helper that also appended the item would be shorter for the two collections, but it would not fit the map and would move creation to after the child updater is built. I prefer to keep creation as the first step.

That order matters in a corner case. Passing a null handle to removeSubscriptionActionDefinition today creates the list and stores null in it, and the new lines do exactly that too. In the update method the map still exists before anything else happens. The helper must also hand back the very instance it was given, whatever its concrete type, so that a collection already held in the field keeps its contents and its own semantics and is never copied.

Take a new updater and remove handles A and then B. At present the first call finds null, creates an ArrayList and stores A, and the second skips the guard, giving [A, B]. With createIfNull the first call receives null and returns a new ArrayList, the second gets that same list back, and the result is again [A, B]. A test should pin down that an untouched instance still reports null for additions and updates, that one operation leaves the other kinds null, and that two successive additions land in the same collection instance.

@@ -55,10 +55,7 @@
   public SubscriptionActionDefinitionUpdater
       addSubscriptionActionDefinition(String name) {
 
-    if (m_itemsToAdd == null) {
-      m_itemsToAdd =
-          new ArrayList<SubscriptionActionDefinitionUpdater>();
-    }
+    m_itemsToAdd = createIfNull(m_itemsToAdd);
     SubscriptionActionDefinitionUpdater itemUpdater =
       new SubscriptionActionDefinitionUpdater();
     // Only the name is recorded here; further changes go through the returned updater, which the
@@ -71,10 +68,7 @@
 
   public SubscriptionActionDefinitionUpdater
       updateSubscriptionActionDefinition(SubscriptionActionDefinitionHandle handle) {
-    if (m_itemsToUpdate == null) {
-      m_itemsToUpdate =
-          new HashMap<CollabId, SubscriptionActionDefinitionUpdater>();
-    }
+    m_itemsToUpdate = createIfNull(m_itemsToUpdate);
 
     SubscriptionActionDefinitionUpdater itemUpdater =
       new SubscriptionActionDefinitionUpdater();
@@ -87,9 +81,24 @@
 
   public void
       removeSubscriptionActionDefinition(SubscriptionActionDefinitionHandle handle) {
-    if (m_itemsToRemove == null) {
-      m_itemsToRemove = new ArrayList<SubscriptionActionDefinitionHandle>();
-    }
+    m_itemsToRemove = createIfNull(m_itemsToRemove);
     m_itemsToRemove.add(handle);
   }
+
+  // The pending containers are created by their first operation and not before, because a null
+  // field means that nothing of that kind was requested. An existing container is returned as is,
+  // whatever its concrete type.
+  private static <T> Collection<T> createIfNull(Collection<T> items) {
+    if (items == null) {
+      return new ArrayList<T>();
+    }
+    return items;
+  }
+
+  private static <K, V> Map<K, V> createIfNull(Map<K, V> items) {
+    if (items == null) {
+      return new HashMap<K, V>();
+    }
+    return items;
+  }
 }
